The interstitial on this screen opens from a 35-second timer, so it covers the answer buttons at whatever moment the timer fires, often in the middle of a tap. Show it at a natural break instead. Once the screen has been in front for a full 35-second period, the ad should appear when the user leaves through next3 or home, and the chosen screen should open after it closes. If no ad is ready or it cannot be shown, navigation must go ahead anyway. Only one ad request should be outstanding at a time, and none while an ad is held.

The Runnable built in onResume does three jobs on every tick. It reschedules itself, it calls inter() to request another ad, and it calls mInterstitialAd?.show(this) on whatever was loaded earlier. The tick depends only on how long the activity has been resumed, so the ad's appearance has nothing to do with what the user is doing.

That is a poor fit for a screen made of buttons to tap. Wrong answers flash and revert half a second later, so taps come quickly, and a full-screen ad that opens under a finger takes the tap meant for an answer. The next3 and home listeners are the obvious breaks: the user has finished with the screen, and an ad there interrupts nothing.

I keep the timer but change what it means. A tick sets interstitialDue instead of showing anything, and the two navigation listeners go through a new function, leaveTo, which decides whether an ad comes first. The period stays at 1000 * 35, so an ad still has to be earned by 35 seconds in front. Dropping the timer and showing an ad on every departure would be simpler, but a user who passes through in five seconds would then get an ad, which today's code never does.

I also consider leaving the show in the timer and postponing it while the user is tapping. That needs every answer listener to report activity, and it still ends with an ad opening over the buttons during a short pause for thought. Hooking the two exits touches far less code and gives a rule that is easy to state.

Take a user whose first load succeeds after 2 seconds and who taps next3 at 80 seconds. Under the present lines the tick at 35 seconds shows the ad over the buttons. Under the new lines that tick sets interstitialDue, and inter() returns at once because mInterstitialAd is already filled. Nothing covers the screen until the tap at 80 seconds, when leaveTo shows the ad, and GA18 opens once it is dismissed.

Now take a tap on next3 at 20 seconds. The present listener calls startActivity straight away, and so does leaveTo, because interstitialDue is still false. The loaded ad stays in mInterstitialAd for a later departure, so a short visit wastes nothing.

Navigation must never depend on the ad. If mInterstitialAd is null, leaveTo starts the activity immediately. If the ad is shown, the intent is started from onAdDismissedFullScreenContent, and if showing fails, from onAdFailedToShowFullScreenContent. The failure path matters more than before, because an ad can now wait for a long time on this screen and may have expired by the time it is used. In that path I set interstitialDue back to true, since the user has not seen an ad.

There is a window between calling show and the ad actually covering the activity. leaveTo has already taken the ad out of the field by then, so a second tap on next3 would find null and open GA18 directly, and the dismissal callback would open it again. The interstitialShowing flag closes that window: while it is true, leaveTo ignores further taps, and both callbacks reset it before they start the intent. I set it before calling show, so that a failure reported synchronously still leaves it false.

Loading needs attention too. Today each call to inter() starts its own load, and the callback that runs last decides what the field holds. If the first load takes longer than 35 seconds, the tick starts a second one. Should the first then succeed and the second fail, onAdFailedToLoad throws away a good ad. With the show gone from the timer, a user who stays for several minutes would also request a new ad at every tick while one sits unused.

So inter() returns early when a load is in flight or an ad is already held, and interstitialLoading is cleared in both load callbacks. The tick can then go on calling inter() unconditionally, and that call becomes a retry. If the first load fails, the tick at 35 seconds requests another, exactly when today's code would. Today that replacement is shown at 70 seconds at the earliest; under the new lines, if it arrives at 37 seconds, a tap on next3 at 50 seconds shows it.

The order inside leaveTo is deliberate. It copies the ad into a local, then clears mInterstitialAd, and only then calls inter(), because the guard would refuse a load while the field was still set. The replacement is requested before show, as in the present tick, so it can arrive while the user is watching the ad or is on the next screen.

Pausing keeps its role. onPause still removes the pending tick, so time spent behind another screen does not count towards the next ad, and the 35 seconds start again at every resume. interstitialDue itself survives a pause. If the ad was due but missing on the way to GA18, and the user comes back and leaves again after ten seconds, an ad that has loaded by then is shown. I think that is right, because that ad was earned on the first visit. A recreated activity starts with the flag false and a fresh load from onCreate, which suits a timer that also begins again.

GA16 opens this screen with a plain intent and no extras, so nothing changes for it. The system back action does not go through leaveTo and therefore leaves without an ad, which I accept because it returns to the previous screen rather than moving on. The intents for GA18 and MainActivity keep their targets and still carry no flags. Several comments describe the timer as the place where ads are shown, including the ones on mInterstitialAd, delay and onPause, and those have to be corrected together with the code.

A test should pin down four departures: before the first tick, after it with an ad held, after it with no ad, and after it with an ad that fails to show. Each must start the requested activity exactly once, and only the second may put an ad on screen. A fifth case should tap next3 twice while the ad is opening and expect a single GA18. A last one should run several ticks with an ad held and check that no further load is requested. The parameter type of onAdFailedToShowFullScreenContent still has to be checked against the ads library version in the build; I declare it non-null, in line with how onAdFailedToLoad is written here.

@@ -4,8 +4,9 @@
  * turns #45B649 when tapped and keeps that color, while the other three turn #EF5B5B and are set
  * to #DCC384 half a second later. onCreate attaches all these listeners, loads the banner and
  * starts the first interstitial load through inter(). onResume then starts a 35-second
- * self-repeating timer that shows whatever interstitial mInterstitialAd holds and requests the
- * next one, and onPause cancels that timer. The connectivity receiver is registered in onStart and
+ * self-repeating timer that marks an interstitial as due and retries a missing load, and onPause
+ * cancels that timer. A due interstitial is shown by leaveTo() when next3 or home is tapped, before
+ * the chosen screen opens. The connectivity receiver is registered in onStart and
  * unregistered in onStop, so the two calls stay paired over the visible lifetime.
  */
 package com.valvario.colorbuttons
@@ -20,8 +21,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -40,10 +43,24 @@
     lateinit var mAdView : AdView
 
     /**
-     * This is null until a load succeeds and is reset to null when a load fails or it is shown, so
-     * the timer's safe-call show is skipped instead of throwing.
+     * This is null until a load succeeds and is reset to null when a load fails or leaveTo() takes
+     * the ad to show it. While it is null, leaveTo() opens the next screen without an ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a load until one of its callbacks runs, so that inter() keeps at most
+     * one load in flight.
+     */
+    private var interstitialLoading = false
+    /**
+     * Set by the timer after 35 s in front and cleared when leaveTo() shows an ad. It survives a
+     * pause, so an ad that was due but not loaded is still shown on a later way out.
+     */
+    private var interstitialDue = false
+    /**
+     * True while an interstitial stands between a tap on next3 or home and the screen it opens.
+     */
+    private var interstitialShowing = false
     /**
      * Log tag, used only by the load-success message in inter().
      */
@@ -65,15 +82,15 @@
      */
     var handler: Handler = Handler()
     /**
-     * Timer period in milliseconds: 1000 * 35 = 35000, so an interstitial is attempted 35 s after
-     * each resume and every 35 s after that.
+     * Timer period in milliseconds: 1000 * 35 = 35000, so an interstitial becomes due 35 s after a
+     * resume, and a missing ad is requested again every 35 s.
      */
     var delay = 1000 * 35
 
     /**
      * Ads are set up before the views. The banner and the first interstitial start loading while
-     * the listeners are attached, and the inter() call here is what can give the timer's first
-     * tick an ad to show.
+     * the listeners are attached, and the inter() call here is what can give the first tap on
+     * next3 or home an ad to show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +111,10 @@
         val next3 = findViewById<Button>(R.id.next3)
 
         // Starts GA18 on top of this activity without finishing it, so this screen stays on the
-        // back stack.
+        // back stack. A due interstitial comes first, here and for home below.
         next3.setOnClickListener {
             val intent = Intent(this, GA18::class.java)
-            startActivity(intent)
+            leaveTo(intent)
         }
 
         val home = findViewById<ImageView>(R.id.home)
@@ -106,7 +123,7 @@
         // rather than clearing back to an existing one.
         home.setOnClickListener {
                 val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                leaveTo(intent)
         }
         // In group o26 only o26a keeps #45B649. The same listener shape repeats for every group
         // below, and only the position of the #45B649 button changes.
@@ -793,9 +810,14 @@
     /**
      * Requests a fresh interstitial, and the result arrives later through the callback. Code that
      * reads mInterstitialAd right after calling this sees the earlier value, not this load's ad.
-     * Each call starts its own load, so the callback that runs last decides what the field holds.
+     * A call does nothing while a load is in flight or an ad is already held, so the timer can call
+     * it on every tick.
      */
     private fun inter() {
+        if (interstitialLoading || mInterstitialAd != null) {
+            return
+        }
+        interstitialLoading = true
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -803,20 +825,55 @@
             "ca-app-pub-0000000000000000/0000000000",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failed load also clears any ad still held from an earlier load, so after a
-                // failure the next tick shows nothing.
+                // After a failure the field stays empty until the next tick requests another ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     mInterstitialAd = null
                 }
 
-                // Stores the ad for the timer. The timer nulls the field right after showing it,
-                // so each stored ad is shown at most once.
+                // Stores the ad for leaveTo(), which nulls the field before showing it, so each
+                // stored ad is shown at most once.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    interstitialLoading = false
                     mInterstitialAd = interstitialAd
 
                 }
             })
+    }
+    /**
+     * Opens the given screen, with the interstitial in front of it when one is both due and loaded.
+     * In every other case, and when the ad cannot be shown, the screen opens without an ad.
+     */
+    private fun leaveTo(intent: Intent) {
+        // A second tap while the ad is opening would otherwise start the screen twice.
+        if (interstitialShowing) {
+            return
+        }
+        val ad = mInterstitialAd
+        if (ad == null || !interstitialDue) {
+            startActivity(intent)
+            return
+        }
+        mInterstitialAd = null
+        interstitialDue = false
+        interstitialShowing = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                interstitialShowing = false
+                startActivity(intent)
+            }
+
+            // The user has not seen an ad, for example because it expired, so one is still due.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                interstitialDue = true
+                interstitialShowing = false
+                startActivity(intent)
+            }
+        }
+        // Requests the replacement now that the field is empty, then shows the ad taken from it.
+        inter()
+        ad.show(this)
     }
     /**
      * Builds a new timer on every resume. onPause removes it, so a single chain runs between a
@@ -829,16 +886,14 @@
             // start of each tick. onPause can stop the chain because the pending post refers to
             // this same runnable object.
             handler.postDelayed(runnable!!, delay.toLong())
-            // Starts the next load before the show. Its result comes back later, so the show below
-            // uses the ad loaded earlier, and the new ad is kept for the following tick.
+            // Nothing is shown here, because an ad would cover the buttons in the middle of a tap.
+            // leaveTo() shows it on the way out.
+            interstitialDue = true
+            // Retries after a failed load, and does nothing if an ad is held or being loaded.
             inter()
-            mInterstitialAd?.show(this)
-            // Clears the ad just shown so it is not shown again. This runs before the new load can
-            // report back on the main thread, so it does not wipe the ad being loaded.
-            mInterstitialAd = null
-        }
-        // The first tick fires 35000 ms after this resume. A resume at t = 0 gives interstitial
-        // attempts at 35 s, 70 s, 105 s and so on until onPause.
+        }
+        // The first tick fires 35000 ms after this resume. A resume at t = 0 makes an interstitial
+        // due at 35 s, and the ticks at 70 s, 105 s and so on until onPause retry a missing ad.
         handler.postDelayed(runnable!!, delay.toLong())
 
         super.onResume()
@@ -847,8 +902,8 @@
         mAdView.resume()
     }
     override fun onPause() {
-        // Cancels the pending tick, so no interstitial is shown while GA18, MainActivity or
-        // anything else is in front.
+        // Cancels the pending tick, so time spent behind GA18, MainActivity or anything else does
+        // not make an interstitial due.
         handler.removeCallbacks(runnable!!)
 
         mAdView.pause()
